When the property order list comes back empty, the fragment hides the list and shows the empty-state layout. From then on the user has no way to ask again. Pull-to-refresh belongs to the hidden list, and the empty layout does nothing when tapped. The only way to reload is to leave the screen and come back.

The empty state should say that there are no orders and that tapping reloads them. A tap should then request the first page again, with the usual progress overlay. Both reply paths should leave the screen in this state whenever no rows remain.

Today both branches for replies tagged 2062 end in the same visibility check. If the shared `list` has rows, `list_no_data_lay` goes GONE and `reclyView` goes VISIBLE. Otherwise the empty layout becomes VISIBLE and `reclyView` GONE. Pull-to-refresh is driven by the XRecyclerView through `onRefresh`, so once the list is GONE there is nothing left to pull. The empty layout has no click listener. `listNoDataTv` and `listNoDataImv` are bound but never touched, so the layout shows only what its XML gives it. The user is stuck with an empty screen until `onResume` runs again.

Take a concrete case. On the first resume the server answers 10001 for page 1 with an empty `propertylist` and a `totalpagenum` of "0". The page-1 check clears `list`, nothing is added, and `1 >= 0` turns load-more off. The size check then shows the empty layout and hides the list. If orders appear on the server a moment later, the user cannot see them without navigating away. A 10003 reply for page 1 is the same: the rows are cleared, load-more is switched off, and the empty layout shows with no way back.

What I want is small from the user's side. The empty layout carries a hint that there are no orders and that a tap reloads them. A tap shows the same "努力加载中" overlay that `onResume` shows and asks for page 1. After that the reply flows through the existing code. For the example above, a tap sends `localpagenum` "1" with the current unionid. If the reply has rows, the layout goes GONE and the list reappears, pull-to-refresh included.

The two reply branches in `handleMsg` duplicate almost all of the code around the rows: recording the reply, the null check on the views, replaying a held refresh, stopping both spinners, and the visibility switch. To put the hint into the empty state I would otherwise have to change both copies and keep them in step. So I am pulling the shared parts into two private helpers and rewriting the two branches around them. The fix becomes part of the structure instead of a second copy-paste.

The first helper, `startReply`, does exactly what both branches do now, in the same order. It calls `pageRequests_.replied()` and returns false if `reclyView` is null. It then calls `takeHeldRefresh` and, if that returns true, calls `onRefresh` and returns false. Otherwise it stops both spinners and returns true. The order matters. Today `takeHeldRefresh` is never reached with unbound views, so a held refresh survives a late reply, and the helper keeps that. Each branch returns at once when the helper says false.

For the 10001 branch that `return` replaces a `break` followed by the outer `break`. Nothing runs after either, so the effect is the same: no parsing and no `hideProgress`. For the 10003 branch it replaces the existing early `return`, whose comment says it skips the trailing `hideProgress`. That comment now also has to cover the held-refresh case, which returned early before as well.

The second helper, `showRowsOrEmpty`, is the visibility switch with one addition. On the empty side it sets `listNoDataTv` to the hint before showing the layout. Setting the text every time, rather than once in `onInitView`, means the text is right whichever branch produced the empty state. The hint is a constant in the fragment, next to the other fields, written in the same language as the progress text already passed to `showProgress`. I keep the `list != null` part of the condition as it stands, even though `list` is never reassigned.

The click handling goes on `list_no_data_lay` in `onInitView`, beside `setLoadingListener`, because that is where the bound views are first wired up. The listener calls a third helper, `reloadFromEmptyState`. It does nothing if `reclyView` is null or if `pageRequests_.isPending()` is true. Otherwise it calls `showProgress("努力加载中")` and `onRefresh()`. I go through `onRefresh` rather than setting `cureentPage_` and calling `getGoodsOrderData` directly. `onRefresh` already resets the page and marks the request as sent, so the single-request rule kept by `pageRequests_` holds for taps as well.

I considered letting a tap during a pending request fall through to `onRefresh`, which would hold the refresh. I am ignoring such taps instead. The empty layout only appears after a page-1 reply has emptied `list`. With the list hidden, load-more cannot start. So a pending request at that point is, in practice, a page-1 request from `onResume` or an earlier tap, and its reply redraws the screen anyway. Holding another refresh would discard that reply only to ask for the same page again. It would also stack a second `showProgress` over the first, and only one `hideProgress` would follow.

The alternative of keeping the list visible with an empty adapter, so that pull-to-refresh still works, would fight the existing design. Both branches hide `reclyView` on purpose, and the empty layout exists to be shown instead of it. Making that layout itself the way back is the smaller and clearer change.

A few edge cases. A late reply after `onDestroyView` still finds `reclyView` null and is dropped before `showRowsOrEmpty`, so the unbound `listNoDataTv` is never touched. A 10003 reply for a later page keeps its rows, leaving `list` non-empty, so the list stays visible and the hint is not shown. A 10001 reply whose `totalpagenum` is not numeric still throws out of `handleMsg`. That happens after `notifyDataSetChanged` but before `showRowsOrEmpty`, exactly where the old code threw before its visibility switch, so that behaviour does not change. The class header comment and the `handleMsg` doc comment describe the flow, so both have to mention the tap-to-reload and the helpers. I am also putting a one-line comment on the `list_no_data_lay` binding.

The data sent is unchanged: still `localpagenum` and `unionid` through `UserApi.postMethod` with code 2062 to the same URL. The one thing a user notices is the hint text in the empty layout, which replaces whatever the layout XML showed before, plus the tap behaviour.

A test should check that an empty page-1 reply of either kind shows the layout with the hint and hides the list. A tap should then send a page-1 request and show progress. A tap while a request is pending should send nothing. A reply with rows after the tap should hide the layout and show the list again. Separately, a held refresh should still be replayed, with the reply that was pending dropped, in both branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of property orders for the stored user, with an empty-state
- * layout when there are none. onResume reads the user's unionid and calls onRefresh, which resets
+ * layout when there are none. Because the list is hidden while that layout shows, tapping the
+ * layout asks for page 1 again. onResume reads the user's unionid and calls onRefresh, which resets
  * to page 1, while onLoadMore advances the page. Both post the page number and unionid through
  * UserApi with request code 2062, and replies arrive in handleMsg. handleMsg edits the list shared
  * with the adapter in place, and pageRequests_ keeps a refresh from overlapping a pending request.
@@ -47,6 +48,7 @@
     ImageView listNoDataImv;
     @Bind(R.id.list_no_data_tv)
     TextView listNoDataTv;
+    /** Shown instead of the list when there are no rows; a tap on it reloads page 1. */
     @Bind(R.id.list_no_data_lay)
     View list_no_data_lay;
 
@@ -70,6 +72,8 @@
     private UserBean user;
     private String status;
     private String unionid;
+    /** Text put in the empty-state layout, telling the user that a tap reloads the orders. */
+    private static final String EMPTY_HINT = "暂无订单，点击刷新";
 
     /**
      * Cleared by a page-1 reply and appended to by later pages, but never reassigned, because the
@@ -88,9 +92,11 @@
 
     /**
      * Handles replies tagged 2062, the code getGoodsOrderData passes to UserApi.postMethod. Both
-     * branches first record the reply, then replay any held refresh, then stop the refresh and
-     * load-more spinners. A 10001 message carries data to parse, while a 10003 message only turns
-     * load-more off and empties the rows on page 1.
+     * branches start with startReply, which records the reply, drops it if the views are unbound
+     * or a held refresh is replayed, and otherwise stops the refresh and load-more spinners. A
+     * 10001 message carries data to parse, while a 10003 message only turns load-more off and
+     * empties the rows on page 1. Both end in showRowsOrEmpty, so an empty result always leaves
+     * the reload hint in place.
      */
     @Override
     protected void handleMsg(Message msg) throws Exception {
@@ -99,83 +105,58 @@
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case 2062:
-                        pageRequests_.replied();
                         // The views are null after onDestroyView unbinds them, so a late reply is
-                        // dropped here and hideProgress is skipped.
-                        if (reclyView != null) {
-                            if (pageRequests_.takeHeldRefresh()) {
-                                // A refresh was asked for while this request was pending, so this
-                                // reply is dropped and page 1 is requested now.
-                                onRefresh();
-                                return;
+                        // dropped here and hideProgress is skipped. A reply is also dropped when
+                        // a held refresh is sent in its place.
+                        if (!startReply()) {
+                            return;
+                        }
+                        // The reply's bdata map is converted in two steps: first to the info
+                        // bean, then its propertylist to row beans.
+                        PropertyListBeanInfo bean = GsonUtil.mapToBean((Map<String, Object>) result.getBdata(), PropertyListBeanInfo.class);
+                        List<PropertyListBean> list_media1 = GsonUtil.convertListMap2ListBean(bean.getPropertylist(), PropertyListBean.class);
+                        // A page-1 reply replaces the rows. For example, a refresh after three
+                        // loaded pages clears all of them before adding the new first page.
+                        if (cureentPage_ == 1){
+                            list.clear();
+                        }
+                        if(list_media1!=null&& list_media1.size() > 0){
+                            list.addAll(list_media1);
+                        }
+
+                        recyclerAdapter.notifyDataSetChanged();
+                        // totalpagenum is a string. Load-more turns off only when the current
+                        // page reaches it, e.g. page 3 of "3". If it is null, the previous
+                        // setting stays, and a non-numeric value throws out of handleMsg.
+                        if(bean.getTotalpagenum() != null){
+                            if (cureentPage_ >= Integer.parseInt(bean.getTotalpagenum())){
+                                reclyView.setLoadingMoreEnabled(false);
+                            }else{
+                                reclyView.setLoadingMoreEnabled(true);
                             }
-                            reclyView.refreshComplete();
-                            reclyView.loadMoreComplete();
-                            // The reply's bdata map is converted in two steps: first to the info
-                            // bean, then its propertylist to row beans.
-                            PropertyListBeanInfo bean = GsonUtil.mapToBean((Map<String, Object>) result.getBdata(), PropertyListBeanInfo.class);
-                            List<PropertyListBean> list_media1 = GsonUtil.convertListMap2ListBean(bean.getPropertylist(), PropertyListBean.class);
-                            // A page-1 reply replaces the rows. For example, a refresh after three
-                            // loaded pages clears all of them before adding the new first page.
-                            if (cureentPage_ == 1){
-                                list.clear();
-                            }
-                            if(list_media1!=null&& list_media1.size() > 0){
-                                list.addAll(list_media1);
-                            }
-
-                            recyclerAdapter.notifyDataSetChanged();
-                            // totalpagenum is a string. Load-more turns off only when the current
-                            // page reaches it, e.g. page 3 of "3". If it is null, the previous
-                            // setting stays, and a non-numeric value throws out of handleMsg.
-                            if(bean.getTotalpagenum() != null){
-                                if (cureentPage_ >= Integer.parseInt(bean.getTotalpagenum())){
-                                    reclyView.setLoadingMoreEnabled(false);
-                                }else{
-                                    reclyView.setLoadingMoreEnabled(true);
-                                }
-                            }
-                            if(list != null&& list.size() > 0){
-                                list_no_data_lay.setVisibility(View.GONE);
-                                reclyView.setVisibility(View.VISIBLE);
-                            }else{
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                reclyView.setVisibility(View.GONE);
-                            }
-                            hideProgress();
-                        }
+                        }
+                        showRowsOrEmpty();
+                        hideProgress();
                         break;
                 }
                 break;
             case 10003:
                 switch (msg.arg1) {
                     case 2062:
-                        pageRequests_.replied();
-                        if (reclyView != null) {
-                            if (pageRequests_.takeHeldRefresh()) {
-                                onRefresh();
-                                return;
-                            }
-                            reclyView.refreshComplete();
-                            reclyView.loadMoreComplete();
-                            reclyView.setLoadingMoreEnabled(false);
-                            // Only a page-1 reply clears the rows here; a later page keeps the
-                            // rows already shown.
-                            if (cureentPage_ == 1) {
-                                list.clear();
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
-                            if(list != null&& list.size() > 0){
-                                list_no_data_lay.setVisibility(View.GONE);
-                                reclyView.setVisibility(View.VISIBLE);
-                            }else{
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                reclyView.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
-                        // Reached only when the views are unbound, which skips hideProgress below.
-                        return;
+                        if (!startReply()) {
+                            // Reached when the views are unbound or a held refresh is sent in
+                            // place of this reply, which skips hideProgress below.
+                            return;
+                        }
+                        reclyView.setLoadingMoreEnabled(false);
+                        // Only a page-1 reply clears the rows here; a later page keeps the
+                        // rows already shown.
+                        if (cureentPage_ == 1) {
+                            list.clear();
+                            recyclerAdapter.notifyDataSetChanged();
+                        }
+                        showRowsOrEmpty();
+                        break;
                 }
                 // Reached after the 2062 branch breaks with the views bound, or for any other
                 // arg1.
@@ -199,6 +180,14 @@
         reclyView.setAdapter(recyclerAdapter);
 
         reclyView.setLoadingListener(this);
+        // Pull-to-refresh belongs to the list, which is hidden while the empty-state layout
+        // shows, so the layout itself takes a tap to reload.
+        list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -257,6 +246,57 @@
 
     }
 
+    /**
+     * Starts handling a 2062 reply. Records it first, then returns false when it is to be
+     * dropped: the views are unbound (a held refresh is then kept for later), or a refresh was
+     * held while it was pending and is sent now instead. Otherwise stops the refresh and
+     * load-more spinners and returns true.
+     */
+    private boolean startReply() {
+        pageRequests_.replied();
+        if (reclyView == null) {
+            return false;
+        }
+        if (pageRequests_.takeHeldRefresh()) {
+            // A refresh was asked for while this request was pending, so this reply is
+            // dropped and page 1 is requested now.
+            onRefresh();
+            return false;
+        }
+        reclyView.refreshComplete();
+        reclyView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise shows the empty-state layout with the reload
+     * hint and hides the list.
+     */
+    private void showRowsOrEmpty() {
+        if(list != null&& list.size() > 0){
+            list_no_data_lay.setVisibility(View.GONE);
+            reclyView.setVisibility(View.VISIBLE);
+        }else{
+            listNoDataTv.setText(EMPTY_HINT);
+            list_no_data_lay.setVisibility(View.VISIBLE);
+            reclyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the empty-state layout is tapped. Shows the progress overlay and asks for page 1
+     * through onRefresh. A tap while a request is pending does nothing: the layout only shows
+     * after a page-1 reply and load-more cannot start with the list hidden, so the pending
+     * request is a page-1 one whose reply redraws the screen anyway.
+     */
+    private void reloadFromEmptyState() {
+        if (reclyView == null || pageRequests_.isPending()) {
+            return;
+        }
+        showProgress("努力加载中");
+        onRefresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
